The activation code batch dialog only says that a count is unacceptable after the user presses confirm, and then in a passing toast that does not point at the field. Show the same messages on the count field itself instead of as toasts, and bring the user back to it when confirm is refused. A count above 50 should be flagged while it is being typed. An empty or zero count should not be flagged mid-entry. Text that is not a plain whole number should get the "enter a count" message. Reopening the dialog should not show a stale complaint about an unfinished count.

All judgement of the count sits inside the click handler of the confirm button today. It trims the text of etCount, strips leading zeros, and runs three checks in order: empty, zero, above 50. Each failure calls ToastUtils.showToast and returns. Nothing looks at the field before that click, so a user who types an impossible number can go on to write a remark and only then learn that the first value has to change.

The toast itself is the second half of the problem. It disappears by itself, it is not attached to the field it talks about, and the handler leaves focus wherever it was. If the user was last in the remark, the message speaks of a count while the cursor sits elsewhere. An EditText can carry its own error, which stays with the field until the text changes or the error is cleared, and that is the natural home for these three sentences.

The checks themselves have a gap that matters more once they run on every keystroke. After the zeros are stripped, any text of one or two characters goes to Integer.parseInt. Given "1a", that call throws NumberFormatException; given "-5", it yields minus five, which is not above 50, so the listener receives "-5". The layout probably restricts the field to digits, but I do not want a parse that depends on that to run while someone is typing.

I therefore move the rules into one method that takes the trimmed text and returns either the message to show or null. Empty text and text that is not all digits both return the existing request to enter a count, zero returns the existing message about being greater than zero, and anything above 50 returns the existing limit message. The wording stays as it is, and no fourth message is needed, because a value like "1a" amounts to not having entered a count yet.

When to speak is the real design question. Showing every problem on every keystroke would scold a user who has just cleared the field to retype it, or who has typed the first zero of "05", which is an accepted value today. So while typing I stay silent whenever nothing remains after stripping leading zeros, which covers both empty and all-zero text. More typing can still make those valid. A count above 50 cannot be rescued by adding digits, so it is flagged at once, and so is text with a stray character in it.

Zero still deserves an answer before confirm, and leaving the field is the right moment, since the user has stopped typing there. A focus listener runs the full rules when focus goes away and the text is not empty. An empty field is skipped at that point because the user may simply be filling in the remark first; confirm catches it later. Skipping it also means that an error left by a refused confirm is not wiped just because the user moves to another field.

On confirm the handler asks the same method. If there is a problem, it sets the error on etCount and requests focus for it. The focus request is not cosmetic: Android shows the error text only while the field is focused, and an unfocused field displays just the icon. Without it, a refusal pressed from the remark field would be nearly mute, which is worse than the toast it replaces.

I considered disabling the confirm button until the count is valid. That would hide the reason for the refusal, particularly for an empty field, and it would leave these messages with little purpose. I also considered keeping the toast beside the inline error, but the same sentence in two places at once is noise. With the toasts gone, nothing in this class needs ToastUtils any more, so its import goes as well.

The example "51" shows the main difference. Under the present lines both characters are accepted silently, and the limit toast appears only when confirm is clicked. Under the new ones, "5" produces no error, and once the "1" arrives the rules see two digits with a value above 50 and put the limit message on the field. Deleting the "1" runs the same check again, finds nothing wrong with "5", and clears the error.

For "0", the present handler strips the text to nothing and shows the greater-than-zero toast on click. With the change, typing it shows nothing, while leaving the field or confirming puts that same sentence on the field. For "007", both versions reduce it to "7", find it acceptable and pass "007" to the listener as typed. The branch that calls the listener and then dismisses is left alone, including its doing nothing when no listener is set.

Text changes and errors interact in one way that needs care. Android clears a field's error when input changes the text, unless a new error is set during that change. Because the typing check sets the error from afterTextChanged, it decides the outcome for each change, whether that is the limit message or null. This also removes an old refusal as soon as the user begins to correct it, without further bookkeeping.

A toast leaves nothing behind, but a field error does, and that brings up reopening. The same dialog object can be shown again, and onCreate does not run a second time, so a complaint from the previous showing would greet the user on return. I run the typing check from onStart, which a dialog goes through on each showing. An empty or zero count comes back clean, while a leftover "51" keeps its message because it is still plainly wrong. On the first showing onStart comes after onCreate, so the bound field is ready.

The visible effect for a caller is small. BatchGenerateListener keeps its signature, and the count it receives is still trimmed text with any leading zeros. The one tightening is that it now holds digits only, so "-5" no longer gets through, and the interface comment should say so. The generated view binding assigns etCount as an EditText and sets it to null on unbinding; the field keeps its name, type and annotation, so that code is unaffected.

A test should pin the timing as well as the rules. It should type "5" and then "1" and expect an error only after the second character, type "0" and expect silence until focus leaves, and confirm an empty field while the remark has focus, expecting both the message and focus on the count. The boundary values "50" and "51" belong there, along with "007" arriving unchanged and "1a" and "-5" being refused without an exception. A last case should refuse an empty count, dismiss, show the dialog again and find no error. Whether the error popup sits well above the keyboard in this bottom-anchored window still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Collects a count and an optional remark for generating activation codes in a bottom-anchored
  * dialog, and hands them to a caller-supplied listener only after the count passes validation.
+ * Whatever is wrong with the count is shown on the count field itself.
  * onCreate inflates the layout and binds the view fields through ButterKnife before wiring the
- * remark counter and button handlers, so every field is set before a handler touches it; the
+ * remark counter, count checks and buttons, so every field is set before a handler touches it; the
  * window is sized last. The listener must be registered with setOnListener before the user
  * confirms, because without one the confirm button does nothing and the dialog stays open.
  */
@@ -28,12 +29,13 @@
 
 import com.alvolor.brm.buyer.R;
 
-import app.util2.ToastUtils;
-
 public class ActivationCodeBatchDialog extends Dialog {
     @BindView(com.tamsiree.rxpay.R.id.iv_close)
     public ImageView ivClose;
 
+    /**
+     * Also carries the message about an unacceptable count, as its error.
+     */
     @BindView(com.alvolor.brm.R.id.et_count)
     public EditText etCount;
 
@@ -55,6 +57,39 @@
         super(context, com.alvolor.brm.R.style.BottomDialog_keyBord);
     }
 
+    /**
+     * Checks the count while it is typed, and more strictly once the field loses focus.
+     */
+    private void bindCountChecks() {
+        etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTypingProblem();
+            }
+        });
+        etCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // An empty field is left as it is: the user may be filling in the remark first,
+                // and confirm still refuses it.
+                String count = readCount();
+                if (!hasFocus && !TextUtils.isEmpty(count)) {
+                    etCount.setError(findCountProblem(count));
+                }
+            }
+        });
+    }
+
     private void bindClickListeners() {
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,20 +101,12 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String count = etCount.getText().toString().trim();
-                if (TextUtils.isEmpty(count)) {
-                    ToastUtils.showToast("请输入激活码生成数量");
-                    return;
-                }
-                // The checks run in order: empty, then zero (leading zeros ignored), then above 50,
-                // so parseInt is reached only for non-empty text of at most two characters.
-                String digits = count.replaceFirst("^0+", "");
-                if (digits.isEmpty()) {
-                    ToastUtils.showToast("激活码生成的数量必须大于0");
-                    return;
-                }
-                if (digits.length() > 2 || Integer.parseInt(digits) > 50) {
-                    ToastUtils.showToast("一次最多只能生成50个激活码");
+                String count = readCount();
+                String problem = findCountProblem(count);
+                if (problem != null) {
+                    // The error text is only visible while the field has focus.
+                    etCount.setError(problem);
+                    etCount.requestFocus();
                     return;
                 }
                 // The listener gets the count as typed after trimming, with leading zeros kept, so
@@ -90,6 +117,39 @@
                 }
             }
         });
+    }
+
+    private String readCount() {
+        return etCount.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for an unacceptable count, or null when the count may be submitted.
+     */
+    private String findCountProblem(String count) {
+        // The checks run in order: empty or not all digits, then zero (leading zeros ignored), then
+        // above 50, so parseInt is reached only for one or two digits.
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return "请输入激活码生成数量";
+        }
+        String digits = count.replaceFirst("^0+", "");
+        if (digits.isEmpty()) {
+            return "激活码生成的数量必须大于0";
+        }
+        if (digits.length() > 2 || Integer.parseInt(digits) > 50) {
+            return "一次最多只能生成50个激活码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows only problems that further typing cannot solve; an empty or all-zero count may still
+     * become valid, so it clears the error instead.
+     */
+    private void showTypingProblem() {
+        String count = readCount();
+        boolean unfinished = count.replaceFirst("^0+", "").isEmpty();
+        etCount.setError(unfinished ? null : findCountProblem(count));
     }
 
     private void bindRemarkWatcher() {
@@ -139,15 +199,23 @@
         ButterKnife.bind(this);
 
         bindRemarkWatcher();
+        bindCountChecks();
         bindClickListeners();
         configureWindow();
         // Only taps outside the dialog are kept from closing it here.
         setCanceledOnTouchOutside(false);
     }
 
-    /**
-     * Called on a valid confirm; count is the trimmed text of a value from 1 to 50, which may
-     * still carry leading zeros.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a refusal of an unfinished count does not outlive the last one.
+        showTypingProblem();
+    }
+
+    /**
+     * Called on a valid confirm; count is the trimmed text of a value from 1 to 50, which holds
+     * digits only and may still carry leading zeros.
      */
     public interface BatchGenerateListener {
         void onClick(String count, String remark);
